Code that creates an up event through named arguments cannot state its platform data or whether it is synthesized; such a call does not compile. The up event builder should accept platformData and synthesized on the same terms as its other named arguments, so callers can spell out both.

The header comment says outright that this builder has no delta, localDelta, down, platformData or synthesized setter. For an up event, three of those are easy to do without: the pointer has just been lifted, so down has only one sensible value, and movement belongs to other events. The other two are different. An up event can be made by the framework rather than received from the platform, and it can carry a platform value, yet the builder has nowhere to write either.

I add just those two and leave delta, localDelta and down out. The setters around transform are declarations that return null without keeping their argument, and I follow that exactly. Making only the new ones store a value and return the builder would leave two kinds of setter in one chain, and nothing next to them would use what was stored. So the gain is in what callers can write and compile, not in what the event holds, and the comments on the new setters say so.

Take a params object p. Today p.synthesized(true) and p.platformData(7) are both compile errors. Afterwards both compile and evaluate to null, just as p.transform(m) does, and neither the true nor the 7 is kept. Chaining a further call onto either result would therefore fail with a NullPointerException, as it already does after transform. I use Boolean and Integer, the boxed types; these probably match the corresponding fields of PointerEvent, which still has to be checked.

PointerUpEventWrapper builds its event from PointerUpEventCreateParams.instance(), and it keeps compiling because no existing signature changes. The header sentence would become false, so it has to name the two new setters and list only the three still absent. A test should pin down that both setters exist with these parameter types, accept null as well as a value, and return null like their neighbours.

@@ -1,7 +1,7 @@
 /*
  * Declares the up variant of PointerEvent with a named-argument builder and a transformed override
- * narrowed to PointerUpEvent. This builder keeps pointer and pressure but has no delta,
- * localDelta, down, platformData or synthesized setter. Both constructors run PointerEvent's
+ * narrowed to PointerUpEvent. This builder has pointer, pressure, platformData and synthesized
+ * setters but no delta, localDelta or down setter. Both constructors run PointerEvent's
  * no-arg constructor implicitly, so the inherited fields stay null.
  */
 package com.taldevia.flutter.libraries.gestures;
@@ -101,6 +101,22 @@
       return null;
     }
 
+    /**
+     * Names the opaque value the platform attached to the event. Like the other setters, it
+     * returns null and does not keep its argument.
+     */
+    public PointerUpEventCreateParams platformData(Integer platformData) {
+      return null;
+    }
+
+    /**
+     * Names whether the framework made the event itself instead of receiving it from the
+     * platform. Like the other setters, it returns null and does not keep its argument.
+     */
+    public PointerUpEventCreateParams synthesized(Boolean synthesized) {
+      return null;
+    }
+
     public PointerUpEventCreateParams transform(Matrix4 transform) {
       return null;
     }
